The account sheet always shows a snackbar for its message state when built from a PersonDetails. Some screens already report that message elsewhere and only want the centered contact form. An opt-out is needed that leaves the sheet content and its states untouched, with today's behaviour staying the default.

In variant 0 the body emits a full-size centered box, places ContactSheetContent inside CenteredContent, reads messageState, and then always calls AppComponents.showSnackbar with that text and the remembered StateResetAction(messageState, 23). No captured value lets a caller keep the box and the form while dropping the snackbar. Variant 1 never shows one, so the gap exists only on the PersonDetails path.

I want an instance-level switch that defaults to showing, so both existing constructor calls keep their current result unchanged. Adding a parameter to the variant 0 constructor would mean either breaking the existing call or duplicating a constructor that is already more than twenty arguments long. So I add a mutable showMessage field initialised to true, plus a withoutMessage() method that clears it and returns the same instance, so it can be chained onto the constructor. A second variant or a wrapper lambda would repeat the whole node-emission block for the sake of one call, so I rule that out.

Inside invoke I gate only the showSnackbar call. The remember block that creates StateResetAction stays unconditional, so the remembered slot is used in the same order either way. The read of messageState above it also stays, so this body still depends on changes to that state. Because the snackbar call is not wrapped in its own group, the flag has to stay fixed for a given call site and must not flip between compositions. I note that in the doc comment. Variant 1 ignores the flag, and its doc says so. A test should pin down two cases. A default instance must still show the snackbar. An instance built with withoutMessage() must still compose CenteredContent but must not call showSnackbar.

For example, take a messageState holding "Saved". A default instance composes the form and shows a snackbar reading "Saved", both before and after the change. With withoutMessage() applied, the form is composed inside the same full-size box, but no snackbar appears. The remembered dismiss action is still stored on first composition.

@@ -72,6 +72,20 @@
      * Holds the snackbar message MutableState in variant 0 and a plain String in variant 1.
      */
     public final Object message;
+    /**
+     * Whether variant 0 shows the snackbar for the message state. Defaults to true; variant 1
+     * never shows one, so the flag has no effect there. Keep it fixed for a given call site.
+     */
+    public boolean showMessage = true;
+
+    /**
+     * Turns off the variant 0 snackbar while keeping the full-size box and the sheet content.
+     * Call it before the instance is handed to the sheet.
+     */
+    public final SheetContentLambda withoutMessage() {
+        this.showMessage = false;
+        return this;
+    }
 
     /**
      * Builds variant 0. The SheetState arrives as value and the snackbar message state as message;
@@ -194,9 +208,12 @@
                             composer.updateRememberedValue(remembered);
                         }
                         // The snackbar shows whatever string messageState holds at this
-                        // composition. Because the state is read here, this body depends on
-                        // changes to it.
-                        AppComponents.showSnackbar(messageText, (Function0) remembered, false, 0.0F, 0L, composer, 390, 28);
+                        // composition, unless showMessage turned it off. The remembered dismiss
+                        // action above is kept either way, so the slots stay in the same order.
+                        // Because the state is read here, this body depends on changes to it.
+                        if (this.showMessage) {
+                            AppComponents.showSnackbar(messageText, (Function0) remembered, false, 0.0F, 0L, composer, 390, 28);
+                        }
                         // Closes the node opened by startReusableNode; every child above must be
                         // emitted before this call.
                         composer.end(true);
